A reshuffle of the share poster can be made "instant", meaning it should be shown without its animation. The state accepts that choice and then drops it. A state reshuffled instantly is identical to, and equal to, one reshuffled with animation. The screen that plays the animation therefore has no way to tell which one it should do.

The poster's state should remember whether its last reshuffle was instant. It should keep that through page changes, removal toggles and share updates, and tell the screen plainly whether an animation is due. Existing ways of building the state must keep working unchanged.

The state object records when the last reshuffle happened in shuffledAt, and withTimestamp is how a reshuffle is applied. withTimestamp takes a second argument, instant, and its comment says an instant reshuffle is shown without its animation, which the screen plays. The body ignores that argument: it builds a new state with currentPage, pageKinds, removed, time, sceneCode and cachedShareInfo, and nothing else. The screen watches this state and is the part that plays the animation. Whatever it sees, it cannot learn whether the caller asked for the animation to be skipped.

Two calls show the gap. Start with a state whose shuffledAt is 0L, which is what of() produces, and call withTimestamp(1700L, true) and withTimestamp(1700L, false). Today both give a state with shuffledAt 1700 and every other field copied. Since equals compares only the fields it has, the two results are equal. For an observer that skips emissions of equal values, they are the very same update. After the change, the first result carries shuffledInstantly true and the second false. They are no longer equal, and the screen can branch on the difference.

The simplest faithful fix is to store the flag as one more public final field, next to shuffledAt, because the two describe the same event. I call it shuffledInstantly so it reads as a property of the last shuffle, not of the poster in general. An alternative would be to encode instant reshuffles in shuffledAt itself, for example as a negative time. That would quietly change the meaning of a value other code probably reads as a plain timestamp, so I keep the two apart.

Construction is the compatibility concern. The six-argument constructor is used directly elsewhere in the program, with an empty page list and 0L for the time. of() also goes through it. I keep that constructor exactly as callers know it and have it delegate to a new seven-argument constructor with shuffledInstantly false. False is the right default: a state that has never been reshuffled has no instant reshuffle to speak of, and a caller that never mentions the flag gets today's behaviour. The seven-argument constructor does all the assignments. kind and visible are still computed there from currentPage and pageKinds exactly as before.

The copy methods need care. withTimestamp is the one place the flag is set, from its instant argument. withPage, withRemoved and withShareInfo must carry the existing value through, just as they already carry shuffledAt through. Otherwise, turning the page right after an instant reshuffle would silently reset the flag and make the screen think an animated shuffle was pending. The flag describes the last reshuffle, and only a new reshuffle replaces it.

To spare the screen from combining two fields itself, I add one small query, animatesShuffle. It is true when a reshuffle has been made, meaning shuffledAt is not 0L, and that reshuffle was not instant. The 0L sentinel is what of() passes, so a freshly opened poster reports no animation. That matches the intent that nothing plays before the first reshuffle. For the example above, the instant result reports false, the animated one true, and the initial state false.

equals and hashCode must include the new field, or the flag would be invisible to any change detection built on equality, which is the very problem being fixed. equals gains a comparison of shuffledInstantly. hashCode adds it to the Objects.hash call, keeping hashCode consistent with equals. cachedShareInfo stays compared by identity and left out of the hash, as it is now; this feature does not touch that choice.

Comments must match the new behaviour. The class description lists what each part of the state means, so it gains a sentence for the flag. The withTimestamp comment already describes what instant means, and it now becomes true in the sense that the choice is kept in the state. I leave getCount and getPageIndex alone, along with imageCount and extraItems and the rest, because the reshuffle and other callers read them by those names.

Callers elsewhere read currentPage, removed, sceneCode and pageKinds, call imageCount and withPage, and build states through of() or the six-argument constructor. All of that compiles and behaves as before. The only observable difference is that two states that differ solely in whether their last reshuffle was instant are no longer equal. That difference is exactly what was asked for.

A test should pin down five things. First, withTimestamp(t, true) yields shuffledInstantly true and animatesShuffle false. Second, withTimestamp(t, false) with a nonzero t yields animatesShuffle true. Third, the two results are not equal. Fourth, withPage, withRemoved and withShareInfo applied after an instant reshuffle keep the flag true. Fifth, the six-argument constructor and of() produce false with animatesShuffle false.

@@ -9,7 +9,8 @@
  * record), whether the interpretation is left out of the share, when the last reshuffle was made,
  * the scene the poster was opened from and the share the server gave (null until a link share
  * asks for one). kind is the shown page's template; visible tells that the poster has an
- * interpretation to leave out.
+ * interpretation to leave out; shuffledInstantly tells that the last reshuffle is to be shown
+ * without its animation.
  */
 public final class ShareCardState {
     public final int currentPage;
@@ -20,8 +21,14 @@
     public final long shuffledAt;
     public final String sceneCode;
     public final ShareInfo cachedShareInfo;
+    public final boolean shuffledInstantly;
 
     public ShareCardState(int currentPage, List<Integer> pageKinds, boolean removed, long shuffledAt, String sceneCode, ShareInfo cachedShareInfo) {
+        this(currentPage, pageKinds, removed, shuffledAt, sceneCode, cachedShareInfo, false);
+    }
+
+    /** A poster's state that also tells whether its last reshuffle is shown without its animation. */
+    public ShareCardState(int currentPage, List<Integer> pageKinds, boolean removed, long shuffledAt, String sceneCode, ShareInfo cachedShareInfo, boolean shuffledInstantly) {
         this.currentPage = currentPage;
         this.pageKinds = pageKinds;
         this.kind = currentPage >= 0 && currentPage < pageKinds.size() ? pageKinds.get(currentPage) : 0;
@@ -30,6 +37,7 @@
         this.shuffledAt = shuffledAt;
         this.sceneCode = sceneCode;
         this.cachedShareInfo = cachedShareInfo;
+        this.shuffledInstantly = shuffledInstantly;
     }
 
     /** A poster's state for its layout: each page's template from its candidate's role. */
@@ -56,20 +64,28 @@
 
     /** The same poster showing another page. */
     public final ShareCardState withPage(int page) {
-        return new ShareCardState(page, pageKinds, removed, shuffledAt, sceneCode, cachedShareInfo);
+        return new ShareCardState(page, pageKinds, removed, shuffledAt, sceneCode, cachedShareInfo, shuffledInstantly);
     }
 
-    /** The poster after a reshuffle made at time (instant: shown without its animation, which the screen plays). */
+    /**
+     * The poster after a reshuffle made at time (instant: shown without its animation, which the screen plays;
+     * the choice is kept in shuffledInstantly until the next reshuffle).
+     */
     public final ShareCardState withTimestamp(long time, boolean instant) {
-        return new ShareCardState(currentPage, pageKinds, removed, time, sceneCode, cachedShareInfo);
+        return new ShareCardState(currentPage, pageKinds, removed, time, sceneCode, cachedShareInfo, instant);
     }
 
     public final ShareCardState withRemoved(boolean removed) {
-        return new ShareCardState(currentPage, pageKinds, removed, shuffledAt, sceneCode, cachedShareInfo);
+        return new ShareCardState(currentPage, pageKinds, removed, shuffledAt, sceneCode, cachedShareInfo, shuffledInstantly);
     }
 
     public final ShareCardState withShareInfo(ShareInfo info) {
-        return new ShareCardState(currentPage, pageKinds, removed, shuffledAt, sceneCode, info);
+        return new ShareCardState(currentPage, pageKinds, removed, shuffledAt, sceneCode, info, shuffledInstantly);
+    }
+
+    /** Whether the screen plays the reshuffle animation: a reshuffle has been made and it was not instant. */
+    public final boolean animatesShuffle() {
+        return shuffledAt != 0L && !shuffledInstantly;
     }
 
     /** The pages a share sends besides the poster's own: the poster's pages are the whole share. */
@@ -82,11 +98,12 @@
         if (!(o instanceof ShareCardState)) return false;
         ShareCardState other = (ShareCardState) o;
         return currentPage == other.currentPage && pageKinds.equals(other.pageKinds) && removed == other.removed && shuffledAt == other.shuffledAt
-                && Objects.equals(sceneCode, other.sceneCode) && cachedShareInfo == other.cachedShareInfo;
+                && Objects.equals(sceneCode, other.sceneCode) && cachedShareInfo == other.cachedShareInfo
+                && shuffledInstantly == other.shuffledInstantly;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(currentPage, pageKinds, removed, shuffledAt, sceneCode);
+        return Objects.hash(currentPage, pageKinds, removed, shuffledAt, sceneCode, shuffledInstantly);
     }
 }
